The phone row in the device list shows whether it is selected only through its checkbox picture and colors. A person using a screen reader hears no selected state, and the screen that holds the row has no way to ask it. The row should present itself to accessibility services as one item that gives the label, the model name and whether it is selected, and it should tell them when that changes. The holding screen should be able to read the state through `isChecked()`. A newly built row should look and report as unselected until told otherwise.

`setChecked` is the only place where the row learns whether it is selected, and it forgets at once. It takes the boolean, picks `showSelected` or `showUnselected`, and returns. The fields beside it are three views, so after the call the selection survives only as a checkbox image, a tint and a text color. Everything else I want follows from that missing piece of state.

The consequence is worst for people who cannot see the row. A `FrameLayout` describes itself to accessibility services as a plain container, and by default its node is neither checkable nor checked. Take `setChecked(true)` on a row that is on screen: today the pictures change, but the row's own node still has checkable false and checked false. With the new code the same call leaves the node with checkable true and checked true, so a service has something to speak.

The first step is therefore a boolean field that `setChecked` writes before it updates the look. `isChecked()` returns that field, and the accessibility callbacks read the same one. I prefer this to deriving the answer from the views, for example by comparing the current text color with the selected one. That would tie the answer to theme colors and break as soon as two of them happened to match.

The obvious alternative is to declare the class `Checkable`, since the method names would fit. I am holding back from that on purpose. List widgets with a choice mode call `setChecked` on any row that implements the interface, and this row stands in a device list, where the host probably decides the selection itself. A list could then overwrite the host's choice without anyone asking for it. A plain `isChecked()` gives the host what it needs and leaves control where it is.

There is also the moment before the first `setChecked`. The end of `initViews` hides the divider and stops, so nothing there applies either look, and the row appears however the layout resource draws it. Once the row reports a state, that gap matters, because a report of unselected should match the picture. Calling `showUnselected` at the end of `initViews` makes the two agree from the start. This is a visible change for a host that never calls `setChecked`, which I think is unlikely but is worth checking.

For the spoken content I want one description for the whole row rather than two loose texts. The label is already chosen between `vzb_my_phone` and `vzb_my_tablet`, so I keep it in a local variable and use it for both the name view and the description. The model follows after a comma. On a device whose `Build.MODEL` is "Pixel 7", the row goes on showing the model as "PIXEL 7", while the description ends in ", Pixel 7". I take the original case because a speech engine may spell out words written in capitals.

A description may already be present by then, because the superclass constructor reads the content description attribute from the layout before `initViews` runs. Someone who wrote one there meant it, so I only fill in the default when there is none. A host that sets its own description after construction also wins, simply because its call comes later.

With the row speaking for itself, the name and model views would otherwise be offered a second time as separate items. Marking both as not important for accessibility prevents that. The setter exists only from Jelly Bean on, and I don't know the lowest version this app supports, so the call sits behind a version check. On anything older the texts may be read twice, which is a nuisance but loses no information. One side effect to check is any interface test that locates these two texts through the accessibility tree rather than through view ids.

Services also need to hear about a change that happens while the row is on screen. After updating the look, `setChecked` sends a window content changed event, but only when the value really differs. Calling `setChecked(false)` on a fresh row sends nothing, the following `setChecked(true)` sends one event, and a second `setChecked(true)` sends none. The look is still applied on every call, so repeating a call remains harmless. The event goes out last, so that a service reading the node in response finds the new state. With accessibility switched off, the platform's send method does nothing.

I leave the reported class name alone. Calling the row a checkbox would match its picture, but `radio_select`, the id probably used for that icon, hints at a single choice, and I would rather not announce a kind of control that may be wrong. Being checkable and checked is enough for the state to be spoken.

A test should build the row and expect `isChecked()` to be false, then go through true, true and false and check the value after each call. It should also fill an `AccessibilityNodeInfo` from the row and compare its checkable and checked flags, and confirm that the description contains the label and the unmodified `Build.MODEL`. Finally, it should pin down that a description given as a layout attribute survives construction, and that a repeated value sends no second event.

@@ -3,6 +3,9 @@
  * device-list item layout. The row shows a label chosen by form factor, the device model in upper
  * case and a phone icon, on a gray background. setChecked switches the row between its selected
  * and unselected looks by changing the checkbox image, the checkbox tint and the name color.
+ *
+ * The row starts out unselected and remembers its state. Accessibility services see it as a single
+ * checkable item, described by the label and the model, and are told when the state changes.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
     private ImageView selectIcon;
     private TextView nameView;
     private TextView typeView;
+    // The state last given to setChecked, false until the first call. The look of the row and what
+    // it reports to accessibility services both follow it.
+    private boolean checked;
 
     public BelsarioDeviceSelectionPhoneView(Context context) {
         super(context);
@@ -53,8 +61,9 @@
         setBackgroundColor(getResources().getColor(R.color.vzb_device_gray));
         nameView = (TextView) v.findViewById(R.id.vzb_deviceListItem_friendlyNameTextView);
         // UiUtils.isPhone decides between the phone label and the tablet label.
-        nameView.setText(context.getString(UiUtils.isPhone(context)
-            ? R.string.vzb_my_phone : R.string.vzb_my_tablet));
+        String name = context.getString(UiUtils.isPhone(context)
+            ? R.string.vzb_my_phone : R.string.vzb_my_tablet);
+        nameView.setText(name);
         typeView = (TextView) v.findViewById(R.id.vzb_deviceListItem_deviceTypeTextView);
         // Build.MODEL comes from the system build, so the row shows the hardware model name of the
         // device it runs on.
@@ -71,9 +80,27 @@
         // Hidden with INVISIBLE rather than GONE, so the divider still takes up its space in the
         // row.
         divider.setVisibility(INVISIBLE);
+        describeRow(name);
+        // The look matches the initial value of the checked field.
+        showUnselected();
+    }
+
+    private void describeRow(String name) {
+        // A description set as a layout attribute is already in place here and is kept.
+        if (getContentDescription() == null) {
+            // The model keeps its original case, because a speech engine may spell out capitals.
+            setContentDescription(name + ", " + Build.MODEL);
+        }
+        // The row speaks for both texts, so they are not offered again as items of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            typeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         // Each call sets the checkbox image, the tint and the name color in full, so calls can
         // repeat in any order.
         if (checked) {
@@ -81,6 +108,14 @@
         } else {
             showUnselected();
         }
+        // Sent last, so that a service reading the row in response finds the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     private void showSelected() {
@@ -96,4 +131,18 @@
         selectIcon.setColorFilter(getResources().getColor(android.R.color.transparent));
         nameView.setTextColor(getResources().getColor(R.color.vzb_device_default_active_selector));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checked flag only has a meaning on a node that is also checkable.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
